A note author's profile can be carried in a Parcel, but the class that holds it knows nothing about the JSON the profile arrives in. Whoever parses a user has to know all six keys and copy each value across by hand, and a key sent as an explicit null can end up as the visible text "null" for a nickname or avatar frame. Let a user be read from its JSON object and written back under the same keys. Missing or null strings should read as empty, and strings never set should be left out when writing. Existing constructors, setters and the parcel layout must keep working as they do.

User has two ways into existence today: the empty constructor, which leaves every field at its Java default, and the Parcel constructor, which restores a user that already existed in the app. Neither helps with the place a profile first comes from, which is a JSON object. The class has a serialised form for moving between Android components and none for the data it is built from.

The gap gets filled outside the class. ChapNotesPanel creates an empty User and calls the six setters with optString, optInt and optBoolean, spelling out the keys name, nick, level, is_vip, avatar and avatarFrame itself. Those spellings are knowledge about a user, and two of them follow different conventions, is_vip with an underscore and avatarFrame in camel case, so a second parser could easily get one wrong. With the opt methods a misspelt key raises nothing; it simply yields a default.

There is also a defect hidden in that approach. On Android, optString returns an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the four letters "null". setNick stores whatever it is given, so the word becomes the nickname. For the avatar frame it is worse, because WonderfulNoteHolder decides whether to set a frame by testing for an empty string, and "null" is not empty.

I want User to own both directions. A static fromJson takes the JSONObject and returns a filled user, and an instance method toJson produces the object again. The six keys become private constants, so reading and writing cannot drift apart. I keep the constants private because nobody outside should need them once the two methods exist. Their comment says that they are data and not field names, since a later rename of a field must not drag a key along with it.

A static factory suits this better than a third constructor. A constructor taking a JSONObject would sit beside User(Parcel) and make a call such as new User(null) ambiguous, while the name fromJson says at the call site which form is being read. It also leaves the empty constructor alone, which the present parsing code depends on. I considered a general mapping library and see no reason for it: six flat values do not justify a dependency, and org.json is already part of the platform.

Strings go through one small helper, readText, which asks isNull first. That method is true both for an absent key and for an explicit null, so the two cases collapse into the empty string, and everything else still goes through optString. I choose the empty string over a Java null because that is what a missing key already gives callers who use optString, so moving a caller to fromJson changes its result only for explicit nulls. The numeric and boolean values need no such care: optInt and optBoolean fall back to 0 and false for a null marker as well as for a missing key.

Take an object with name "a17", nick null, level 3, is_vip true and no avatarFrame. Filling an empty User with setNick(json.optString("nick")) stores the text "null" today, and the missing frame becomes "". With fromJson the nick is "", the name is "a17", the level is 3, the VIP flag is true and the frame is "". Only the nickname differs, and it differs in the direction everyone would want.

A nickname that is really the quoted string "null" must survive. In that case the value in the object is a String, isNull is false, and readText returns the four letters unchanged. That is why I test for the null marker rather than comparing the resulting text with "null", which would wipe out a legitimate if unlikely name.

For writing, JSONObject.put with a null value leaves no mapping for the key. So a user made with the empty constructor and given only setName("a17") and setLevel(3) writes name, level and is_vip, with is_vip false, and leaves out nick, avatar and avatarFrame. Reading that back gives empty strings where the original fields were null. The round trip is therefore exact for any user that came from JSON, and turns null into empty for one that was partly filled by hand. I state the omission in the method comment so that it does not surprise anyone.

put declares JSONException, which is checked. With constant keys and no floating-point values I do not expect it to be thrown here, but swallowing it would mean inventing a result for a failure, so toJson declares it and leaves the decision to the caller. fromJson uses only the opt methods and isNull, so it has nothing to declare. It expects an actual object; whether a note without a user should get an empty author or none is a question for the code that reads the note.

The parcel form is a separate matter and I leave it alone. User(Parcel) reads by position while the JSON form reads by key, and there is no benefit in joining them. The CREATOR keeps building users from a Parcel exactly as now. ChapNotesPanel also keeps compiling and behaving as it does, and it only gains the null handling once it switches to fromJson, which is a natural follow-up. The class comment should mention the second form, since it currently describes only the Parcelable one.

Tests should pin down a complete object read into all six fields, an empty object giving four empty strings, level 0 and no VIP flag, and an explicit null for each string key giving "". A quoted "null" nickname should come through intact. For writing, a full round trip should preserve every value, and an unset avatar frame should leave no avatarFrame key at all. I would also assert the literal key spellings in the written object, because a round trip alone would still pass if a constant were misspelt.

@@ -2,13 +2,30 @@
  * Holds a note author's profile: name, nickname, avatar, avatar frame, level and VIP flag, as a
  * Parcelable nested in Note. nick and avatar are public fields as well as having getters, so they
  * can be changed without the setters.
+ *
+ * A user can also be read from and written to its JSON object, see fromJson and toJson. That form
+ * goes by key and is independent of the order used in the Parcel.
  */
 package com.torbedor.iReader.idea.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class User implements Parcelable {
+
+    /**
+     * Keys of a user's JSON object. They belong to the data, not to this class, so they stay as
+     * they are even if a field here is renamed.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_FRAME = "avatarFrame";
 
     private String name;
     private boolean is_vip;
@@ -22,6 +39,23 @@
 
     public User() {
 
+    }
+
+    /**
+     * Reads a user from its JSON object. A string that is missing or null becomes an empty string,
+     * a missing level becomes 0 and a missing VIP flag becomes false.
+     *
+     * @param json the user's own object, not the note around it
+     */
+    public static User fromJson(JSONObject json) {
+        User user = new User();
+        user.name = readText(json, KEY_NAME);
+        user.nick = readText(json, KEY_NICK);
+        user.level = json.optInt(KEY_LEVEL);
+        user.is_vip = json.optBoolean(KEY_IS_VIP);
+        user.avatar = readText(json, KEY_AVATAR);
+        user.avatarFrame = readText(json, KEY_AVATAR_FRAME);
+        return user;
     }
 
     public String getAvatar() {
@@ -72,6 +106,22 @@
         this.nick = nick;
     }
 
+    /**
+     * Writes this user under the keys that fromJson reads. Strings that were never set are left
+     * out of the object, so they come back from fromJson as empty strings.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put() with a null value stores nothing, which is what leaves the unset strings out.
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_NICK, this.nick);
+        json.put(KEY_LEVEL, this.level);
+        json.put(KEY_IS_VIP, this.is_vip);
+        json.put(KEY_AVATAR, this.avatar);
+        json.put(KEY_AVATAR_FRAME, this.avatarFrame);
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +149,17 @@
         this.avatarFrame = in.readString();
     }
 
+    /**
+     * Returns the string under key, or an empty string if it is missing or null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
